The symbol attributes binding always answers "no" when asked whether it has pending bindings, even right after a new symbolInfo has been set or a full refresh has been asked for. Setting symbolInfo also never schedules a rebind; it only stores the value and announces the property change. Callers that check for pending work before running it, such as the data binding library's own pending-binding checks, get a false picture. The binding should report pending work from the moment symbolInfo is set or everything is invalidated until the bindings have run, and setting symbolInfo should schedule that run.

Today the binding keeps the symbolInfo value in mSymbolInfo and does very little else with it. setSymbolInfo stores the value and calls notifyPropertyChanged with BindingIds.symbolInfo; setVariable forwards to it for that id and returns false for any other. invalidateAll only calls requestRebind, hasPendingBindings returns a literal false, and executeBindings has an empty body. The header comment says exactly this: only the field changes and a property change is announced.

The gap is that the binding keeps no record of whether something is waiting to be bound. A caller asking hasPendingBindings right after setSymbolInfo(info) gets false, and so does a caller asking right after invalidateAll, even though a rebind has just been requested in the second case. Nothing marks the binding dirty and nothing clears such a mark when the bindings run, so the answer can never be anything but false. setSymbolInfo also does not request a rebind at all, so a new value never leads to a binding pass.

What I want is the usual dirty-bit bookkeeping that binding classes carry, kept small and tied to the one variable this binding has. A long mDirtyFlags field holds two bits: FLAG_SYMBOL_INFO for a symbolInfo value not yet seen by a binding pass, and FLAG_INVALIDATE_ALL for a full rebind asked for through invalidateAll. hasPendingBindings reports whether any bit is set, and executeBindings clears them all. A plain boolean would carry the same answer today, but separate bits keep the two causes apart, which is what the next step needs once executeBindings starts writing symbolInfo fields into tvSwap or the trading time rows.

setSymbolInfo keeps its current order of effects: it stores the value, then announces the property change, and only after storing does the new work happen. Between storing and notifying it sets FLAG_SYMBOL_INFO, and after notifying it calls requestRebind, the same protected call invalidateAll already makes. I keep the notification before the rebind request so listeners see the change in the same way as today; the rebind itself is posted by the library and probably does not run inline, so the order of those two calls is not critical anyway.

invalidateAll sets both bits rather than assigning only FLAG_INVALIDATE_ALL. Assigning a single bit would wipe out a FLAG_SYMBOL_INFO that is still waiting, and once executeBindings begins to read the variable it would need to know that symbolInfo itself changed. Setting both bits means "everything is dirty", which is what invalidating all should say.

All access to mDirtyFlags happens inside synchronized (this). The library calls executeBindings from its rebind runnable on the main thread, but setSymbolInfo and invalidateAll can be called from wherever the activity chooses, and the base class itself synchronizes on the binding instance around its own pending-rebind state. Locking on the same instance keeps the read-modify-write on the flags atomic without introducing a second lock object. hasPendingBindings returns from inside the synchronized block so the read is consistent.

executeBindings still writes nothing to the views. It only resets mDirtyFlags to zero, so that once a binding pass has run, hasPendingBindings reports false again. I considered also writing symbolInfo data into tvSwap here, but this code reads no SymbolInfo members anywhere, and the activity probably fills those views itself; pushing text into them from the binding could overwrite what the activity sets. That belongs in its own change once the fields to show are settled.

setVariable needs no logic change because it already routes the symbolInfo id through setSymbolInfo, so it picks up the dirty mark and the rebind request for free. For any other id it still returns false and leaves both mSymbolInfo and mDirtyFlags untouched; I extend its comment to say that nothing is marked pending in that case, so the comment matches the new behaviour.

The header comment becomes false in two places: it says only the field changes and that hasPendingBindings always reports false. I rewrite that part to say that setting symbolInfo marks it pending and requests a rebind, that invalidateAll marks everything pending, that hasPendingBindings reports true until executeBindings runs and clears the marks, and that executeBindings still writes nothing to the views.

A worked example: a fresh binding has mDirtyFlags at 0. Under the present lines, setSymbolInfo(info) followed by hasPendingBindings() gives false. Under the new lines the same sequence gives true, because mDirtyFlags is 0x1; after executePendingBindings runs the binding pass, executeBindings clears the field and hasPendingBindings() gives false again. A second example: invalidateAll() followed by hasPendingBindings() gives false today and true afterwards, with mDirtyFlags at 0x3. Calling setVariable with some other id returns false in both versions and leaves hasPendingBindings() at whatever it was before.

Edge cases worth noting: setSymbolInfo(null) is still accepted and still counts as a change, so it marks the binding pending just like a non-null value. Setting the same instance twice marks it twice and requests two rebinds, which the library probably collapses into one pending frame callback. If the root is not yet attached, the library's rebind runnable probably waits for attachment, so the binding stays pending until then, which is the honest answer. The constructor does not call invalidateAll, so a fresh binding still starts with nothing pending, as today; the one real caller, the binder mapper, only constructs the binding and relies on nothing else.

A test should pin down four things: hasPendingBindings is false on a fresh binding; it turns true after setSymbolInfo and after invalidateAll; it turns false again after executePendingBindings; and setVariable with an unknown id returns false, leaves getSymbolInfo unchanged and does not flip hasPendingBindings to true.

@@ -2,9 +2,10 @@
  * Holds typed references to the symbol attributes screen's views and the symbolInfo variable. The
  * public constructor lets the library map the inflated tree into a five-slot array, and the
  * private one casts slots 1 to 4 into fields; slot 0, the root, is not kept. symbolInfo can be set
- * directly or through setVariable with its binding id. Either way only the field changes and a
- * property change is announced, because executeBindings writes nothing to the views and
- * hasPendingBindings always reports false.
+ * directly or through setVariable with its binding id. Either way the field changes, a property
+ * change is announced, symbolInfo is marked pending and a rebind is requested. invalidateAll marks
+ * everything pending. hasPendingBindings reports true until executeBindings runs and clears the
+ * marks; executeBindings still writes nothing to the views.
  */
 package databinding;
 
@@ -50,6 +51,14 @@
     @Nullable
     public SymbolInfo mSymbolInfo;
 
+    // Dirty bits: FLAG_SYMBOL_INFO marks a symbolInfo value not yet seen by executeBindings,
+    // FLAG_INVALIDATE_ALL marks a full rebind requested through invalidateAll.
+    private static final long FLAG_SYMBOL_INFO = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Guarded by this; zero means no binding is pending.
+    private long mDirtyFlags = 0L;
+
     public ActivityFutureInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: index 0 for the root plus the four ids listed in sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -66,9 +75,14 @@
 
     public void setSymbolInfo(@Nullable SymbolInfo symbolInfo) {
         this.mSymbolInfo = symbolInfo;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SYMBOL_INFO;
+        }
         // Tells property-change listeners on this binding that symbolInfo changed; no code in this
         // class reads the value into a view.
         notifyPropertyChanged(BindingIds.symbolInfo);
+        // Schedules a binding pass so the pending mark is cleared once the bindings have run.
+        requestRebind();
     }
 
     @Nullable
@@ -78,7 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other variable id is refused with false, and mSymbolInfo stays as it was.
+        // Any other variable id is refused with false, mSymbolInfo stays as it was and nothing is
+        // marked pending.
         if (variableId == BindingIds.symbolInfo) {
             setSymbolInfo((SymbolInfo) variable);
             return true;
@@ -93,15 +108,25 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Both bits, so a symbolInfo change still waiting is not lost.
+            mDirtyFlags = FLAG_SYMBOL_INFO | FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // No view reads symbolInfo yet; running the bindings only clears the pending marks.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 }
